When the crash server answers 429, the sender always waits a fixed 60 seconds before its next attempt, whatever the server asked for. A server that sends a Retry-After header asking for a longer pause gets hit again too soon. That adds load on the server and uses up the throttle count. The sender should honour a longer Retry-After delay given in seconds, still never waiting less than today's throttled interval and never more than the existing one-hour cap.

In sendReport, a 429 response sets mSendInterval to THROTTLED_SEND_INTERVAL_MS, increments mThrottledCount, and may delete the report. The scheduled task then uses mSendInterval as the delay before the next run. postData only records the status code and up to 500 characters of body in Response. No response headers are read, so a Retry-After value from the server is lost. A crash report is dropped on the third consecutive 429, with the count shared across all reports, so once it reaches three each later crash report is dropped on its first 429. If the server wants a five-minute pause, the client spends those three tries about a minute apart and throws away reports it could have sent later.

The fix is for postData to record a Retry-After value in the Response alongside the code. The 429 branch then takes the larger of the throttled interval and that value. I am keeping the 60 s floor rather than trusting the header outright. A server that says "retry in 5 seconds" should not make the client more aggressive than it is today. I am also keeping the one-hour ceiling that the backoff branch already uses. I am not applying the header to 5xx responses. The backoff branch has its own 1.5× growth, and the task is about throttling.

Parsing lives in a small static helper on Response. It accepts only the delta-seconds form of Retry-After. A missing header, an HTTP-date value, a non-positive number or anything that fails Long.parseLong all give 0, which leaves the present 60 s behaviour in place. The helper caps the seconds at MAXIMUM_SEND_INTERVAL_MS / 1000 before multiplying by 1000, so a very large header cannot overflow the long. getHeaderField does not throw, and it sits inside the existing try that reads the status code. A failure there therefore still leaves retryAfterMs at its default of 0. The javadoc on mSendInterval says "60 s after a 429" and the comment above the 429 branch says the interval becomes 60 s, and they need rewording to mention the server-supplied delay. mThrottledCount and the deletion rules stay as they are.

A test should feed the helper "300", " 300 ", "10", "0", "-5", "abc", null, an HTTP date and a huge number. It should then check that after a 429 the interval is the maximum of 60000 and the parsed value.

With Retry-After: 300 on a 429, the present code sets mSendInterval to 60000. The new code sets it to 300000. With Retry-After: 10, both give 60000, because the floor wins. With Retry-After: 7200, the new code gives 3600000, the hourly cap. A 429 with no header, or with a date, still gives 60000.

@@ -86,8 +86,8 @@
     private Future<?> mFuture; // synchronize on 'this'
 
     /**
-     * Reset to 10 s after a 2xx or 4xx, set to 60 s after a 429, and otherwise multiplied by 1.5
-     * up to the one-hour cap.
+     * Reset to 10 s after a 2xx or 4xx, set to 60 s after a 429 (or to the server's longer
+     * Retry-After delay, at most one hour), and otherwise multiplied by 1.5 up to the one-hour cap.
      */
     private long mSendInterval = NORMAL_SEND_INTERVAL_MS;
     /**
@@ -362,11 +362,12 @@
                 deleteReport(reportName);
                 return;
             }
-            // After a 429 the interval becomes 60 s. Handled exceptions are deleted on their first
-            // 429, and crash reports only once the count reaches 3, so that 429 and every later
-            // consecutive one deletes the report.
+            // After a 429 the interval becomes 60 s, or the delay the server gave in Retry-After
+            // when that is longer (capped at one hour). Handled exceptions are deleted on their
+            // first 429, and crash reports only once the count reaches 3, so that 429 and every
+            // later consecutive one deletes the report.
             if (resp.is429()) {
-                mSendInterval = THROTTLED_SEND_INTERVAL_MS;
+                mSendInterval = Math.max(THROTTLED_SEND_INTERVAL_MS, resp.retryAfterMs);
                 ++mThrottledCount;
                 if (mThrottledCount >= MAX_THROTTLED_COUNT) {
                     mThrottledCount = MAX_THROTTLED_COUNT;
@@ -399,6 +400,8 @@
     private static class Response {
         int code = -1;
         String text = null;
+        /** Delay the server asked for in a Retry-After header, or 0 when none was usable. */
+        long retryAfterMs = 0;
 
         private boolean is2xx() {
             return code >= 200 && code < 300;
@@ -410,6 +413,25 @@
 
         private boolean is429() {
             return code == 429;
+        }
+
+        /**
+         * Parses a Retry-After value given in seconds. Missing, HTTP-date, non-positive or
+         * malformed values give 0; long delays are capped at the maximum send interval.
+         */
+        private static long parseRetryAfterMs(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return Math.min(seconds, MAXIMUM_SEND_INTERVAL_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -455,6 +477,7 @@
 
             try {
                 resp.code = conn.getResponseCode();
+                resp.retryAfterMs = Response.parseRetryAfterMs(conn.getHeaderField("Retry-After"));
                 try {
                     errStream = conn.getInputStream();
                 } catch (IOException e) {
